On the billboard page, what makes the China chart different from the Hot 100 is spread over the whole class. The tab title, the type string, the target request code, the period-list request and the time text each sit in their own branch, and the time text is written out twice. Changing one chart, or adding a third, means finding every branch, and a missed one fails silently with a stale label or no period wheel. Please bring each chart's particulars together in one place. Tabs, request codes, requests, header texts and the error for an unknown tab must stay exactly as they are.

The page shows two charts under one shared header, and the class keeps asking which chart it is dealing with. `generateTabs` lists the type strings and titles, `newFragment` switches on the type string, `doSelectPeriod` tests the class of the current fragment, and `updatePastPeriodStatus` and `updateCurrentPeriodStatus` test it again to choose the label text. That is one piece of knowledge per chart, cut up over five methods.

The five places do not even agree on how to identify a chart. Two of them use the strings "CV" and "BB", and three use `instanceof`. The link between the strings is held together by a comment saying they must match the cases in `newFragment`. A comment that asks the next person to keep two methods in step is a good sign that the two belong together.

The ways of failing are uneven too. If a tab is added and `newFragment` is forgotten, the `default` case throws at once. If `doSelectPeriod` is forgotten, neither branch matches, nothing is requested and the wheel never appears. If a header method is forgotten, the arrows change but `currentListTime` keeps whatever text it had. Those last two are easy to overlook, because nothing crashes.

The worst repetition is the label itself. The China chart's text, with the period and the year-prefixed start and end dates, is built by the same expression in both header methods, and so is the shorter Hot 100 text. A change of format has to be made twice, and getting only one of them right would give a label that alters its shape when the user steps from the current period to a past one.

I want one private enum, `ChartTab`, with an entry per chart. Each entry carries its type string, title, request code and fragment class, and implements three operations: create the fragment, request the period list, and format a period. The compiler then does what the comment asks for today, since a new entry that lacks a title, a request code or any of the three operations does not build.

I considered only pulling the duplicated label code into a shared method and leaving the rest. That would cure the double text, but the `instanceof` chain in `doSelectPeriod` and the string switch would stay, and so would the silent failures. I also considered moving the format and the request into the two chart fragments. That spreads the work over more classes, and the label and the task listener belong to this page, so the fragments would have to reach back into it. An enum nested here keeps everything in the class that owns the header.

The entries need the page for two things, `getString` and `getTaskListener`. An enum is static, so I pass the fragment in as `host`. The listener is probably a protected member of a base class. Being nested inside `MainBillboardFragment`, and calling through a reference of that type, is enough for access, so nothing has to be made more visible. The API calls receive the same first argument as now, the page itself, and the same two zeros.

Finding the chart of the visible tab becomes a single lookup, `getVisibleChart`, which goes through the entries and asks whether the current fragment is an instance of the entry's class. `Class.isInstance` answers as `instanceof` does, including false for null, and the China chart is still tested first. When nothing matches, the lookup returns null. The callers treat that as today's chains do: `doSelectPeriod` sends nothing, and the label is left alone. I keep that tolerance on purpose, because the current fragment may well not exist yet when a header update arrives.

`newFragment` keeps working from the type string, as the tab item is all it is given. The lookup by type throws the same `RuntimeException` with the same text when no entry matches. The request codes stay written out as 0 and 1 rather than being taken from `ordinal()`. With `ordinal()`, reordering the tabs would quietly change the codes that the target fragment setup uses.

Take a China chart period with period 12, year 2016, start date "03.21" and end date "03.27". Today either header method passes `vchart_time` the arguments 12, "2016.03.21" and "2016.03.27". With the enum, `showPeriodTime` finds the `CHINA_VCHART` entry, whose `formatPeriod` passes those same three arguments to the same resource. If the Hot 100 tab is visible when that same period arrives, the text is `billboard_time` with 12 alone, before and after.

For the tabs, an item of type "BB" gives a `BBillboardFragment` with this page as target and request code 1, now and afterwards. An item of type "XX" falls to the `default` case today and throws 榜单错误; afterwards the loop in `fromType` runs out of entries and throws the same thing. The tab list is built by going through the entries in declaration order, so the China chart stays first and the Hot 100 second, with their titles untouched.

The arrow handling stays in the two header methods, because it depends on whether the period is current or past and not on the chart. The past method still hides the back arrow when the previous id is 0, and the current one still hides the forward arrow. Only the choice of text leaves them. Both chart fragments cast their target to `MainBillboardFragment` and call `setPastPeriod`, so that public entry point and its signature must not move, and nothing in this work needs them to.

One weakness remains, and I leave it deliberately. The label format follows the visible tab and not the tab that delivered the period, since `PeriodEntity` arrives with no sender. If a hidden tab finishes loading late, its period is probably written in the other chart's format. Curing that needs a change in what the fragments pass in, which is a different decision with visible effects. Having the formats as operations on a chart entry should at least make that later step small.

Some comments have to follow the code. The one on `generateTabs` about matching the switch cases becomes wrong and should speak of the entry order, the one on `newFragment` should say where the request code comes from, and the remark about the two text formats moves next to the formats. A test should pin down the two tabs with type, title and order, the request codes 0 and 1, the exception for an unknown type, the request sent for each visible chart, and the label for each chart through both `setCurrentPeriod` and `setPastPeriod`. A case where the current fragment is neither chart should confirm that no request goes out and the label keeps its text.

@@ -2,7 +2,8 @@
  * Chart page with two tabs, the CHINA VCHART TOP 30 and the Billboard Hot 100, built on the shared
  * period header. Here the header always uses the current block, and every period, current or past,
  * is written into its single centred time label in a format chosen by the visible tab. Period
- * changes go only to the visible tab and carry no yearly flag.
+ * changes go only to the visible tab and carry no yearly flag. All that differs between the two
+ * charts is kept in ChartTab.
  */
 package com.quaviro.ui.fragment.vlist;
 
@@ -28,6 +29,70 @@
 public class MainBillboardFragment extends BaseMainFragment<StripTabItem> implements
 		PeriodSelectorListener{
 	
+	/**
+	 * One entry per tab, in display order, with everything that differs between the charts. The
+	 * type string goes into the tab item and leads back to the entry in newFragment.
+	 */
+	private enum ChartTab {
+		CHINA_VCHART("CV", "CHINA VCHART TOP 30", 0, BChinaVChartFragment.class) {
+			@Override
+			RefreshRecyclerViewFragment createFragment() {
+				return BChinaVChartFragment.newInstance();
+			}
+			@Override
+			void requestPeriods(MainBillboardFragment host) {
+				ChartApi.getChinaVChartYearPeriod(host, host.getTaskListener(), 0, 0);
+			}
+			// The text includes the period and the year-prefixed start and end dates.
+			@Override
+			String formatPeriod(MainBillboardFragment host, PeriodEntity period) {
+				return host.getString(R.string.vchart_time, period.getPeriod(), period.getYear() + "." + period.getStartDate(),
+						period.getYear() + "." + period.getEndDate());
+			}
+		},
+		BILLBOARD("BB", "Billboard THE HOT 100", 1, BBillboardFragment.class) {
+			@Override
+			RefreshRecyclerViewFragment createFragment() {
+				return BBillboardFragment.newInstance();
+			}
+			@Override
+			void requestPeriods(MainBillboardFragment host) {
+				ChartApi.getBillBoardYearPeriod(host, host.getTaskListener(), 0, 0);
+			}
+			// The text shows only the period.
+			@Override
+			String formatPeriod(MainBillboardFragment host, PeriodEntity period) {
+				return host.getString(R.string.billboard_time, period.getPeriod());
+			}
+		};
+
+		private final String type;
+		private final String title;
+		private final int requestCode;
+		private final Class<? extends RefreshRecyclerViewFragment> fragmentClass;
+
+		ChartTab(String type, String title, int requestCode,
+				Class<? extends RefreshRecyclerViewFragment> fragmentClass) {
+			this.type = type;
+			this.title = title;
+			this.requestCode = requestCode;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract RefreshRecyclerViewFragment createFragment();
+		abstract void requestPeriods(MainBillboardFragment host);
+		abstract String formatPeriod(MainBillboardFragment host, PeriodEntity period);
+
+		static ChartTab fromType(String type) {
+			for (ChartTab chart : values()) {
+				if (chart.type.equals(type)) {
+					return chart;
+				}
+			}
+			throw new RuntimeException("榜单错误");
+		}
+	}
+
 	public static MainBillboardFragment newInstance(){
 		Bundle args = new Bundle();
 		MainBillboardFragment fragment = new MainBillboardFragment();
@@ -36,13 +101,14 @@
 	}
 	
 	/**
-	 * The type strings "CV" and "BB" must match the cases in newFragment.
+	 * The tabs appear in the order of the ChartTab entries.
 	 */
 	@Override
 	protected ArrayList<StripTabItem> generateTabs() {
 		ArrayList<StripTabItem> tabs = new ArrayList<StripTabItem>();
-		tabs.add(new StripTabItem("CV", "CHINA VCHART TOP 30"));
-		tabs.add(new StripTabItem("BB", "Billboard THE HOT 100"));
+		for (ChartTab chart : ChartTab.values()) {
+			tabs.add(new StripTabItem(chart.type, chart.title));
+		}
 		return tabs;
 	}
 	/**
@@ -60,23 +126,13 @@
 	}
 
 	/**
-	 * Target request codes are 0 for CV and 1 for BB; an unknown type throws.
+	 * The target request code comes from the ChartTab entry; an unknown type throws.
 	 */
 	@Override
 	protected BaseFragment newFragment(StripTabItem tab) {
-		RefreshRecyclerViewFragment fragment;
-		switch (tab.getType()) {
-		case "CV":
-			fragment = BChinaVChartFragment.newInstance();
-			fragment.setTargetFragment(this, 0);
-			break;
-		case "BB":
-			fragment = BBillboardFragment.newInstance();
-			fragment.setTargetFragment(this, 1);
-			break;
-		default:
-			throw new RuntimeException("榜单错误");
-		}
+		ChartTab chart = ChartTab.fromType(tab.getType());
+		RefreshRecyclerViewFragment fragment = chart.createFragment();
+		fragment.setTargetFragment(this, chart.requestCode);
 		return fragment;
 	}
 
@@ -113,18 +169,39 @@
 	}
 	
 	/**
+	 * The chart on the visible tab, or null when the current fragment belongs to none of them.
+	 */
+	private ChartTab getVisibleChart() {
+		for (ChartTab chart : ChartTab.values()) {
+			if (chart.fragmentClass.isInstance(getCurrentFragment())) {
+				return chart;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The period-list request depends on the visible tab; any other tab type sends no request, so
 	 * no wheel appears.
 	 */
 	@Override
 	public void doSelectPeriod() {
-		if (getCurrentFragment() instanceof BChinaVChartFragment) {
-			ChartApi.getChinaVChartYearPeriod(this, getTaskListener(), 0, 0);
-		} else if (getCurrentFragment() instanceof BBillboardFragment) {
-			ChartApi.getBillBoardYearPeriod(this, getTaskListener(), 0, 0);
-		}
-	}
-	
+		ChartTab chart = getVisibleChart();
+		if (chart != null) {
+			chart.requestPeriods(this);
+		}
+	}
+	
+	/**
+	 * Writes the period in the format of the visible chart; without one the label keeps its text.
+	 */
+	private void showPeriodTime(PeriodEntity period) {
+		ChartTab chart = getVisibleChart();
+		if (chart != null) {
+			ViewUtils.setTextView(currentListTime, chart.formatPeriod(this, period));
+		}
+	}
+
 	/**
 	 * The back arrow is hidden when there is no previous id (0); the text is the same as for the
 	 * current period.
@@ -133,16 +210,7 @@
 		if (period != null) {
 			ViewUtils.setViewState(preButton, period.getPreId() == 0 ? View.INVISIBLE : View.VISIBLE);
 			ViewUtils.setViewState(nextButton, View.VISIBLE);
-			// The CV text includes the period and the year-prefixed start and end dates; the BB
-			// text shows only the period.
-			if (getCurrentFragment() instanceof BChinaVChartFragment) {
-				ViewUtils.setTextView(currentListTime,
-						getString(R.string.vchart_time, period.getPeriod(), period.getYear() + "." + period.getStartDate(),
-								period.getYear() + "." + period.getEndDate()));
-			}else if (getCurrentFragment() instanceof BBillboardFragment) {
-				ViewUtils.setTextView(currentListTime,
-						getString(R.string.billboard_time, period.getPeriod()));
-			}
+			showPeriodTime(period);
 		}
 	}
 	
@@ -153,14 +221,7 @@
 		if (period != null) {
 			ViewUtils.setViewState(preButton, View.VISIBLE);
 			ViewUtils.setViewState(nextButton, View.INVISIBLE);
-			if (getCurrentFragment() instanceof BChinaVChartFragment) {
-				ViewUtils.setTextView(currentListTime,
-						getString(R.string.vchart_time, period.getPeriod(), period.getYear() + "." + period.getStartDate(),
-								period.getYear() + "." + period.getEndDate()));
-			}else if (getCurrentFragment() instanceof BBillboardFragment) {
-				ViewUtils.setTextView(currentListTime,
-						getString(R.string.billboard_time, period.getPeriod()));
-			}
+			showPeriodTime(period);
 		}
 	}
 
